Once the emit has completed, or the transform or the emit has failed, a `FlowTransformCoroutine` can still be resumed as if it were waiting. A late resume after a completed emit looks like another success, and one after a failed transform can still send a value to the collector. An ended coroutine should reject every further resume with an illegal-state error saying that it has ended, whatever the late resume carries, and should no longer hold the collector. Both the one-input and two-input cases need this. Normal runs and the failures they throw must stay unchanged.

`label` tells `invokeSuspend` where to continue, and it has three meaningful values today: 0 before the start, 1 while the transform is pending and 2 while the emit is pending. No value means that the coroutine has ended. When the work is over, `label` simply keeps the number of the last pending call, so an ended instance looks exactly like a suspended one.

The easiest case to follow is an emit that does not suspend. The code sets `label = 2`, calls `target!!.emit(outcome, this)`, sees something other than the suspension marker and returns `unit`. Nothing touches `label` after that. If something that kept the continuation resumes it later, the `state == 2` branch takes that resume for the emit's completion, checks the result for failure and returns `unit` a second time.

Take the one-input case with a transform that doubles its input, an input of 5 and a collector that never suspends. The first run emits 10 and returns `UnitValue`, leaving `label` at 2. A stray resume with an ordinary value then returns `UnitValue` again under the present lines. With the new lines `label` is 3 after the first run, so the stray resume reaches `Failures.illegalState` before any other work.

The failure path is worse. Suppose the transform suspends, so `label` is 1 and `savedCollector` holds the collector. A resume with a failure sets `target = savedCollector`, and `Results.throwOnFailure` then throws. `label` is still 1 and `savedCollector` is still set. A second resume, this time carrying 10, passes the same check and emits 10 to the collector, although the run has already failed. With the new lines the second resume is rejected and the collector receives nothing.

A transform that throws directly leaves the same state behind, because `label = 1` and `savedCollector = target` are set before the call. The comment on `savedCollector` says that the field holds the collector only while the transform may suspend, and that is not true after such a throw. An emit that throws leaves `label` at 2, so a late resume with an ordinary value would turn a failed emit into a success.

I therefore want an explicit end state. Label 3 is the natural choice, because the labels are already plain numbers and 3 is the next free one. A separate boolean would be a second field that has to agree with `label` on every path, and forgetting one of the two would bring the problem back. Resetting to 0 is no option either, since 0 means that the coroutine has not started.

Ending the coroutine always means the same two things: moving to label 3 and dropping `collector`, `value` and `savedCollector`. I put both into one private function, `markFinished`, so that the two cases cannot drift apart. The labels themselves stay literal numbers as before, and I document all four of them at the `label` field.

The position of the call matters most around the suspension marker. Once the transform or the emit returns the marker, another thread may already be resuming this instance, and writing `label` at that moment could destroy the state that the resume relies on. For that reason I call `markFinished` only after a result that is not the marker, after a throw, or inside a resume. The function's comment states this rule, because it is easy to break later.

This also rules out the shorter solution of a `finally` around each call. A `finally` would run when the marker comes back as well, and it would end a coroutine that is only waiting. Setting label 3 before the transform or emit call is equally wrong, because the callee may resume from another thread before the call returns and must then find 1 or 2. Catching `Throwable`, ending the coroutine and rethrowing the same object leaves the exception that callers get unchanged.

On a resume at label 1 I read `savedCollector` into `target` first and call `markFinished` afterwards, since the call clears the field. The failure check follows, so a failed transform leaves the instance ended. If the check passes, the code goes on to set `label = 2` before the emit, and label 3 was only a short intermediate state. On a resume at label 2 nothing is left to run, so I call `markFinished` before the check, which covers success and failure alike.

The new check stands at the top of `invokeSuspend`, before the split on `caseIndex`, so one check serves both cases. It uses `Failures.illegalState` followed by `return null`, which is how the existing misuse branch is written. The existing text speaks of a resume before 'invoke', which would mislead here, so the new situation gets its own text saying that the coroutine has ended. The old text stays for unknown labels.

One consequence is deliberate: a late resume that carries a failure no longer throws that failure, because the label check comes before `Results.throwOnFailure`. The run already has its outcome, and the misuse is the more useful thing to report. `SuspendBlock` probably passes an exception from `invokeSuspend` on to the completion, as continuation base classes usually do. It still has to be checked that an illegal-state error arriving there is acceptable; today a second success probably arrives at the same place.

Some limits remain. A start that is handed a failure throws at label 0 and keeps that label, since neither the transform nor the emit has been reached. A stray resume from the transform that arrives while the emit is suspended still cannot be told apart from the emit's own resume, because both use the same continuation and both find label 2. Solving that would need a separate continuation for each call, which is a different design.

Tests should run the same scenarios with `caseIndex` 0 and 1: a direct emit followed by a second resume, a suspended emit resumed twice, a suspended transform resumed with a failure and then with a value, and a transform and an emit that throw directly. Each should pin the illegal-state error, the number of emitted values, the original exception where there is one, and a null `savedCollector`. An ordinary run in which both calls suspend should still emit once and return `UnitValue`, which guards against ending the coroutine too early.

@@ -3,7 +3,9 @@
  * instance for each value. caseIndex 0 passes the single input to a two-argument callable, and
  * caseIndex 1 passes the first two elements of an input array to a three-argument callable; in
  * both, the last argument is the continuation. Label 1 resumes after the transform and label 2
- * after the emit. savedCollector carries the collector across the transform's suspension.
+ * after the emit. savedCollector carries the collector across the transform's suspension. Label 3
+ * means that the coroutine has ended, because the emit completed or because the transform or the
+ * emit failed; any further resume is then an error.
  */
 package unnamed
 
@@ -15,10 +17,16 @@
 ) : SuspendBlock(3, completion), Callable3 {
     /**
      * Holds the collector only while the transform may suspend; it is cleared again before the
-     * emit.
+     * emit, and also when the transform fails.
      */
     var savedCollector: ValueCollector? = null
+
+    /**
+     * Resume point: 0 before the start, 1 while the transform is pending, 2 while the emit is
+     * pending and 3 once the coroutine has ended.
+     */
     var label = 0
+
     var collector: ValueCollector? = null
     var value: Any? = null
 
@@ -46,10 +54,29 @@
         }
     }
 
+    /**
+     * Ends the coroutine: moves to label 3, where every further resume is rejected, and drops the
+     * references that only a pending transform or emit needs. It must not be called after either
+     * of them has returned the suspension marker, because another thread may be resuming this
+     * instance by then.
+     */
+    private fun markFinished() {
+        label = 3
+        collector = null
+        value = null
+        savedCollector = null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var outcome = result
+        // An ended coroutine has nothing left to resume, so a late resume is reported as misuse
+        // and not taken for the completion of the transform or the emit.
+        if (label == 3) {
+            Failures.illegalState("call to 'resume' after the coroutine has ended")
+            return null
+        }
         // Two-input case: the array must hold at least two elements, and any elements after the
         // second are ignored.
         if (caseIndex != 0) {
@@ -59,6 +86,8 @@
             if (state != 0) {
                 if (state != 1) {
                     if (state == 2) {
+                        // Whether the emit completed or failed, nothing is left to run.
+                        markFinished()
                         Results.throwOnFailure(outcome)
                         return unit
                     }
@@ -68,6 +97,8 @@
                 // Resumed after the transform: the collector comes back from savedCollector, and
                 // the transform's value arrives as the result.
                 target = savedCollector
+                // A failed transform ends the coroutine here; otherwise label 2 is set below.
+                markFinished()
                 Results.throwOnFailure(outcome)
             } else {
                 Results.throwOnFailure(outcome)
@@ -82,7 +113,13 @@
                 label = 1
                 // The transform returns either its value or the marker; after the marker, the
                 // resume at label 1 brings the value in as the result.
-                outcome = function.invoke(first, second, this)
+                try {
+                    outcome = function.invoke(first, second, this)
+                } catch (failure: Throwable) {
+                    // A transform that throws has no value to deliver later.
+                    markFinished()
+                    throw failure
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -90,13 +127,21 @@
             collector = null
             value = null
             savedCollector = null
-            // Label 2 is set before the emit, so a resume after a suspended emit only checks for
-            // failure and completes with Unit.
+            // Label 2 is set before the emit, so a resume after a suspended emit only ends the
+            // coroutine, checks for failure and completes with Unit.
             label = 2
-            if (target!!.emit(outcome, this) !== suspended) {
-                return unit
+            val emitted =
+                try {
+                    target!!.emit(outcome, this)
+                } catch (failure: Throwable) {
+                    markFinished()
+                    throw failure
+                }
+            if (emitted === suspended) {
+                return suspended
             }
-            return suspended
+            markFinished()
+            return unit
         } else {
             // One-input case: the same steps as above, with the whole value as the transform's
             // argument.
@@ -106,6 +151,7 @@
             if (state != 0) {
                 if (state != 1) {
                     if (state == 2) {
+                        markFinished()
                         Results.throwOnFailure(outcome)
                         return unit
                     }
@@ -113,6 +159,7 @@
                     return null
                 }
                 target = savedCollector
+                markFinished()
                 Results.throwOnFailure(outcome)
             } else {
                 Results.throwOnFailure(outcome)
@@ -121,7 +168,12 @@
                 value = null
                 savedCollector = target
                 label = 1
-                outcome = function.invoke(input, this)
+                try {
+                    outcome = function.invoke(input, this)
+                } catch (failure: Throwable) {
+                    markFinished()
+                    throw failure
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -130,10 +182,18 @@
             value = null
             savedCollector = null
             label = 2
-            if (target!!.emit(outcome, this) !== suspended) {
-                return unit
+            val emitted =
+                try {
+                    target!!.emit(outcome, this)
+                } catch (failure: Throwable) {
+                    markFinished()
+                    throw failure
+                }
+            if (emitted === suspended) {
+                return suspended
             }
-            return suspended
+            markFinished()
+            return unit
         }
     }
 }
